The multiplex CQ manager is shared between the screen and the CQ callbacks, which probably run on a delivery thread, but only some of its methods are guarded. The singleton can be created twice under a race, which leaves callbacks reading a listener from a different instance than the one the screen configured. Stopping one sport can interleave with stopping all sports, and the cursor map and sport count are read and written without any coordination. Every entry point should see one consistent instance and state, so that data is never silently dropped and stopping never fails unexpectedly.

The manager keeps two LinkedHashMaps: controllers, with one running CQ controller per sport, and cursors, with the last cursor stored for each sport. It also holds one listener reference. startSportCq and stopAll are declared synchronized. Every other method that touches this state is not: getInstance, stopSportCq, getCursor, putCursor, getSportCount, and the listener accessors. The class comments even say that the instance "is created lazily on the first call, without locking", so the missing guard is deliberate and not an oversight hidden somewhere else.

The first concrete problem is the singleton. getInstance checks instance == null and then assigns it. Two threads can both see null and both build a manager, and the last assignment wins. The screen manager calls getInstance and then setListener(this). Each MultiplexListMatchCqCallback calls getInstance in its own constructor and later reads getListener from whatever it got. Say the screen thread gets instance A and sets its listener, while a callback created during startSportCq on another thread ends up holding instance B. B's listener is null, so every delivery for that sport is dropped and nothing is logged. Making getInstance synchronized closes this window. The cost is tiny because the call is cheap and not on a hot path.

The second problem is stopSportCq. It checks controllers.containsKey with Preconditions, then calls get, then stop, then remove, and none of it is under the monitor that startSportCq and stopAll use. Take sport 3 running while stopSportCq(3) and stopAll run at the same moment. Today stopSportCq can pass the containsKey check, stopAll can then clear the map, and controllers.get(3) returns null, so mAdvancedContinuousQueryController.stop() throws a NullPointerException. In the other order, stopSportCq can remove an entry while stopAll is iterating entrySet, and the iterator throws ConcurrentModificationException. The stopAll comment is careful to avoid that exception within its own loop, but it does nothing about a removal from another thread. Once stopSportCq is synchronized, the two calls are ordered. Either stopAll stops everything first and stopSportCq then fails its checkState with the same IllegalStateException message as today, or stopSportCq stops and removes sport 3 cleanly and stopAll stops the rest.

The third problem is the cursor map. putCursor is probably called from the listener's data callback, which arrives on the CQ delivery thread. getCursor is called from the UI when a competition phase is clicked. A LinkedHashMap modified by one thread while another reads it can return stale entries or, in the worst case, corrupt its internal links. Synchronizing getCursor and putCursor on the same monitor makes each put visible to the next get and keeps the map's structure intact.

getSportCount reads controllers.size() without the lock. The screen compares it against a threshold to decide what to show. A read that is not synchronized is allowed to see a stale size after startSportCq has registered a controller on another thread, so the comparison could act on an out-of-date count. Reading it under the same monitor gives the value as of the last completed start or stop.

For the listener I considered putting setListener, clearListener and getListener under the monitor too, but that is more than the field needs. The listener is a single reference that is read once per delivery and written rarely. Nothing is checked and then acted on based on it. Marking the field volatile gives the visibility guarantee, so the delivery thread sees a freshly set listener, or the null written by clearListener, right away. It also keeps the callback from ever blocking on the monitor that start and stop hold. That matters if a controller's stop() happens to deliver a final callback synchronously on the same path.

I also weighed a separate private lock object instead of synchronized methods. The file already uses synchronized instance methods for startSportCq and stopAll, and any new guard has to share their monitor to exclude them. Switching everything to an explicit lock would mean rewriting those two methods for no gain. Using this as the monitor throughout matches the existing style and is the smallest consistent choice.

Another option is the holder-class idiom for the singleton, which gives lazy and thread-safe creation without locking on every call. It would work, but getInstance is called rarely: once by the screen manager and once per callback construction. A static synchronized method is the more obvious change and keeps the method body recognisable.

Could the synchronized methods deadlock? startSportCq calls the query factory, builds the callback and starts the controller while holding the monitor. The callback constructor calls getInstance, which now takes the class monitor, not the instance monitor, so the two do not nest in a dangerous order. The callback reads the listener through a volatile field without taking any lock. If the delivery path calls putCursor on another thread while startSportCq holds the monitor, it simply waits until start returns. It does not wait on anything the start path is waiting for. That looks safe, though whether start() ever blocks on a delivery completing is inside the controller and still has to be checked.

Several behaviours must not change. startSportCq still logs and ignores a sport that is already running. stopSportCq still throws NullPointerException for a null id and IllegalStateException with the same message for a sport that was never started. stopAll still stops controllers in insertion order and still leaves the cursors map alone. putCursor still replaces without closing. getCursor still returns null for an unknown sport. Only the concurrency guarantees change. Every call the screen manager makes keeps its signature and return value.

Comments need attention where they become false. The getInstance comment about creation "without locking" is no longer true and has to say the creation is now guarded. The listener field and setListener comments should explain why the field is volatile. The stopSportCq comment should mention that it shares the monitor with start and stopAll. A short sentence in the class Javadoc saying that all state is guarded by the instance monitor, with the listener as a volatile field, gives the next reader the rule in one place.

A test should pin down a few things. Many threads calling getInstance concurrently must all receive the same object. Interleaving stopSportCq(3) with stopAll over a populated map must end either cleanly or with the documented IllegalStateException, never with a NullPointerException or ConcurrentModificationException. A listener set on one thread must be returned by getListener on another thread without further synchronization. A fake query factory that records start and stop calls would let the stop scenarios be driven deterministically with latches.

One more case: a putCursor arriving after stopAll for a sport that has just been stopped still stores the cursor. That is today's behaviour and the stopAll comment states it explicitly, so I leave it alone. Changing the cursor lifetime is a separate decision, and closing cursors here could pull data out from under an adapter that still uses it.

@@ -16,6 +16,10 @@
 
 /**
  * Class used to manage multiplex match list continuous queries. There is one continuous query per sport.
+ * <p>
+ * The manager is shared between the screen and the CQ callbacks, which may run on another thread. The controller
+ * and cursor maps are only accessed while holding the instance monitor, and the listener is a volatile field so
+ * that callbacks always see the latest value.
  * 
  */
 public class MultiplexListMatchCqManager {
@@ -36,9 +40,10 @@
     private final Map<Integer, Cursor> cursors;
 
     /**
-     * The multiplex CQ listener
-     */
-    private MultiplexCqListener listener;
+     * The multiplex CQ listener. Volatile because it is set from the screen thread and read by CQ callbacks on
+     * their delivery thread.
+     */
+    private volatile MultiplexCqListener listener;
 
     /**
      * Default constructor
@@ -55,8 +60,9 @@
      * 
      * @return The singleton instance
      */
-    public static MultiplexListMatchCqManager getInstance() {
-        // The instance is created lazily on the first call, without locking.
+    public static synchronized MultiplexListMatchCqManager getInstance() {
+        // The instance is created lazily on the first call. The method is synchronized so that the screen and
+        // the CQ callbacks never end up holding two different instances.
         if (instance == null) {
             instance = new MultiplexListMatchCqManager();
         }
@@ -70,7 +76,8 @@
      *            The listener
      */
     public void setListener(MultiplexCqListener aListener) {
-        // Callbacks read the listener on every delivery, so replacing it takes effect right away.
+        // Callbacks read the listener on every delivery, and the field is volatile, so replacing it takes effect
+        // right away on the delivery thread too.
         this.listener = aListener;
     }
 
@@ -117,9 +124,10 @@
      * @param aSportId
      *            The sport identifier
      */
-    public void stopSportCq(Integer aSportId) {
-
-        // A null or unstarted sport id throws instead of being ignored.
+    public synchronized void stopSportCq(Integer aSportId) {
+
+        // Synchronized like startSportCq and stopAll, so the check, stop and remove below cannot interleave with
+        // another start or stop. A null or unstarted sport id throws instead of being ignored.
         Preconditions.checkNotNull(aSportId, "aPreliveMatchId cannot be null at this stage");
         Preconditions.checkState(controllers.containsKey(aSportId), "IllegalState, sport CQ controller not added, "
                 + "please call method addCQ(...) for the sport %s", aSportId);
@@ -160,7 +168,7 @@
      * 
      * @return The cursor
      */
-    public Cursor getCursor(Integer aSportId) {
+    public synchronized Cursor getCursor(Integer aSportId) {
         // Returns null when no cursor has been put for this sport.
         return cursors.get(aSportId);
     }
@@ -173,7 +181,8 @@
      * @param aCursor
      *            The cursor
      */
-    public void putCursor(Integer aSportId, Cursor aCursor) {
+    public synchronized void putCursor(Integer aSportId, Cursor aCursor) {
+        // Called from CQ deliveries, so the map is only touched under the instance monitor.
         // This replaces any earlier cursor for the sport. The old one is not closed here.
         cursors.put(aSportId, aCursor);
     }
@@ -192,8 +201,9 @@
      * 
      * @return The number of sports CQs
      */
-    public int getSportCount() {
-        // Counts running CQs, not stored cursors.
+    public synchronized int getSportCount() {
+        // Counts running CQs, not stored cursors. Read under the monitor so the count reflects the last completed
+        // start or stop.
         return controllers.size();
     }
 
